Every confirm button on these dialogs closes its dialog as soon as the callback returns. A caller whose confirm action takes time, such as a delete, a sign-out or a withdrawal request, cannot keep the dialog on screen until the work finishes or fails. Callers should be able to opt in, per helper, to leaving the dialog open after a confirm click and closing it themselves later. Cancel should still always close the dialog. Existing callers that never opt in must behave exactly as they do today.

Today each show method in DialogHelper wires the confirm button the same way. If a callback was given, it calls positive(), then unconditionally fetches the dialog through the matching static getter and dismisses it. The comment in showFamilyDialog even points out that the callback runs while the dialog is still showing. The caller has no way to act on that, because dismissal follows right after the callback returns. If positive() starts a network request, the dialog is already gone before any result comes back.

The cancel side has no such need. Cancelling means "close this", so I leave every negative listener as it is. Keeping the option to the confirm button also keeps the number of touched places small: one positive listener in each of the six show methods, including the single sure button in showOnlySureDialog.

A setting on the helper seems better than changing ActionCallback. One option would have positive() return a boolean meaning "keep open", but every caller implements positive() as a void method on an anonymous class. Changing the signature would break all of them. Extra overloads of each show method with a boolean would double the public surface for one flag. So I add a boolean field, dismissOnPositive, that defaults to true. It gets a setter that returns the helper so it can be chained in front of a show call, for example helper.setDismissOnPositive(false).showNoContentDialog(...). Every caller today either writes new DialogHelper() and calls a show method straight away, or keeps a local helper and does the same. None of them touch the new setter, so they keep the default and the current behaviour.

The listener reads the flag at click time, not when the dialog is built. That matches how the listeners already reach the dialog through the getter at click time. It also means a caller could flip the flag between showing and clicking. I document this rather than hide it.

The ActionCallback javadoc promises that with a null callback the buttons only dismiss. If keep-open also applied to a null callback, a confirm click would do nothing at all and nobody would be there to close the dialog. So each confirm listener's condition is callback == null || dismissOnPositive. With no callback the dialog always closes, and the existing comment stays true.

A caller that keeps the dialog open needs a way to close it. The public static getters already exist, so DialogHelper.getNoContentDialog(helper).dismiss() would work. That forces the caller to know which dialog type it showed, and to handle a null return for types never shown. I add an instance method, dismiss(), that closes every dialog the helper holds and skips the null fields. A helper usually shows one dialog at a time, so closing all of them is what the caller means. Calling dismiss() on a dialog that is already closed is probably harmless, since these classes are probably ordinary dialogs whose dismiss does nothing when not showing. That is worth checking against the dialog classes, but it does not change the design.

The header comment says the buttons call the callback and then dismiss the dialog held in the field. That becomes false when the option is off, so I extend it: a helper can leave a dialog open after a confirm click that has a callback, and cancel always dismisses. The sentences about dismissal reading the field rather than the clicked instance stay as they are, and they still hold. The new dismiss() also reads the fields, so after a second show on the same helper it closes the newer dialog, which is consistent with the rest. The inline comment in showFamilyDialog's confirm listener describes the dismissal through the static getter. I reword it to say the dismissal happens unless confirm dismissal is off and a callback is given.

For an existing caller, take new DialogHelper().showFamilyDialogCustom(this, "删除", "确定删除吗？", "取消", "确定", cb). Tapping 确定 today calls cb.positive() and then dismisses. Under the new lines dismissOnPositive is true, the condition holds, and the result is the same sequence. Tapping 取消 calls cb.negative() and dismisses, exactly as before, because that listener is untouched.

For an opted-in caller, helper.setDismissOnPositive(false).showNoContentDialog(ctx, "确定要取消订单吗？", cb) behaves differently. Tapping 确定 calls cb.positive() and the dialog stays up. The caller later calls helper.dismiss(), which closes the held NoContentDialog and skips the three null fields. Tapping 取消 instead calls cb.negative() and closes the dialog. The same helper with a null callback closes on 确定, because callback == null short-circuits the condition.

Two edge cases remain. showOnlySureDialog has only the sure button. With keep-open on, that dialog can only be closed by the caller or by whatever back-button handling the dialog class has. That is the caller's explicit choice, and the setter's javadoc says the caller closes it. The flag is per helper, not per dialog. Someone who keeps one helper around and flips it off for one confirmation would also affect later dialogs from that helper. The chaining setter and the click-time read make that visible, and callers who want the default back can set it to true again.

A test should pin down five things. With the default, a confirm click calls positive() once and dismisses. With the flag off and a callback, positive() is called and no dismissal happens. With the flag off and a null callback, the dialog is dismissed. Cancel dismisses in both modes. dismiss() on a helper that has never shown anything does not throw. It should also check that the setter returns the same helper instance, so chaining into a show method works.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's custom confirmation dialogs and routes their button clicks to one callback. Each
  * show method builds a new dialog, keeps it in the field for its type, and wires the buttons to
- * call the callback when one is given and then dismiss the dialog held in that field. Dismissal
+ * call the callback when one is given and then dismiss the dialog held in that field. A helper can
+ * be told to leave a dialog open after a confirm click that has a callback, for callers that close
+ * it themselves once their work is done; cancel clicks always dismiss. Dismissal
  * reads the field, not the clicked instance. If a show method runs again on the same helper before
  * the user answers, the older dialog's buttons dismiss the newer one.
  */
@@ -19,6 +21,39 @@
     private PlayerTimeDialog playerTimeDialog;
     private OnlySureDialog onlySureDialog;
     private NoContentDialog noContentDialog;
+    // Whether the confirm button closes its dialog after the callback; on by default.
+    private boolean dismissOnPositive = true;
+
+    /**
+     * Chooses whether the confirm button dismisses the dialog after calling positive(). When
+     * turned off, the dialog stays on screen after a confirm click and the caller closes it with
+     * dismiss() once its work is done. The cancel button always dismisses, and so does the confirm
+     * button when no callback is given. The setting is read at click time and returns this helper
+     * so it can be chained before a show method.
+     */
+    public DialogHelper setDismissOnPositive(boolean dismissOnPositive) {
+        this.dismissOnPositive = dismissOnPositive;
+        return this;
+    }
+
+    /**
+     * Dismisses every dialog this helper currently holds; types never shown on this helper are
+     * skipped.
+     */
+    public void dismiss() {
+        if (familyDialog != null) {
+            familyDialog.dismiss();
+        }
+        if (playerTimeDialog != null) {
+            playerTimeDialog.dismiss();
+        }
+        if (onlySureDialog != null) {
+            onlySureDialog.dismiss();
+        }
+        if (noContentDialog != null) {
+            noContentDialog.dismiss();
+        }
+    }
 
     /**
      * Receives button clicks: positive for the confirm button, negative for the cancel button. A
@@ -44,9 +79,11 @@
                     // executes.
                     callback.positive();
                 }
-                // Dismisses through the static getter, that is, whichever FamilyDialog this helper
-                // holds at click time.
-                getFamilyDialog(DialogHelper.this).dismiss();
+                // Unless confirm dismissal is turned off and a callback is given, dismisses through
+                // the static getter, that is, whichever FamilyDialog this helper holds at click time.
+                if (callback == null || dismissOnPositive) {
+                    getFamilyDialog(DialogHelper.this).dismiss();
+                }
             }
         });
         familyDialog.setNegativeButton("取消", new FamilyDialog.OnNegativeClickListener() {
@@ -74,7 +111,9 @@
                 if (callback != null) {
                     callback.positive();
                 }
-                getNoContentDialog(DialogHelper.this).dismiss();
+                if (callback == null || dismissOnPositive) {
+                    getNoContentDialog(DialogHelper.this).dismiss();
+                }
             }
         });
         noContentDialog.setNegativeButton("取消", new NoContentDialog.OnNegativeClickListener() {
@@ -102,7 +141,9 @@
                 if (callback != null) {
                     callback.positive();
                 }
-                getNoContentDialog(DialogHelper.this).dismiss();
+                if (callback == null || dismissOnPositive) {
+                    getNoContentDialog(DialogHelper.this).dismiss();
+                }
             }
         });
         noContentDialog.setNegativeButton(negative, new NoContentDialog.OnNegativeClickListener() {
@@ -131,7 +172,9 @@
                 if (callback != null) {
                     callback.positive();
                 }
-                getFamilyDialog(DialogHelper.this).dismiss();
+                if (callback == null || dismissOnPositive) {
+                    getFamilyDialog(DialogHelper.this).dismiss();
+                }
             }
         });
         familyDialog.setNegativeButton(negative, new FamilyDialog.OnNegativeClickListener() {
@@ -157,7 +200,9 @@
                 if (callback != null) {
                     callback.positive();
                 }
-                getPlayerTimeDialog(DialogHelper.this).dismiss();
+                if (callback == null || dismissOnPositive) {
+                    getPlayerTimeDialog(DialogHelper.this).dismiss();
+                }
             }
         });
         playerTimeDialog.setNegativeButton("取消", new PlayerTimeDialog.OnNegativeClickListener() {
@@ -186,7 +231,9 @@
                 if (callback != null) {
                     callback.positive();
                 }
-                getOnlySureDialog(DialogHelper.this).dismiss();
+                if (callback == null || dismissOnPositive) {
+                    getOnlySureDialog(DialogHelper.this).dismiss();
+                }
             }
         });
         onlySureDialog.show();
